Tapping a cost code row twice in quick succession gives wrong results. Each tap works from the hour entries the row was last given, so a second tap that arrives before the list refreshes repeats the first one. It can add a second entry with the same cost code, or delete an entry that is already being deleted. One tap must lead to one toggle. Until a tap has been stored and the row has received fresh hour entries, further taps on that row should do nothing. If storing fails, the row must accept taps again.

The row decides what a tap means from `mHourEntries`, the list the adapter last assigned. `onCostCodeClick` copies that list into a local, hands the work to `Schedulers.io()` and returns at once. Nothing records that a tap has been consumed, so until the adapter assigns a new list, every further tap makes its decision from the entries as they were before the first tap. The two background tasks may also overlap, because the scheduler makes no promise to run them one after the other.

Take a list with one entry, id 1, holding cost code A, and a mapping whose `entryId` is 1. The user taps code B twice before the row is bound again. On the first tap no entry holds B, the mapped entry already has a code, and the lone entry is not blank, so the present code inserts a new entry with B. The second tap sees the same one-element list and inserts another. The stored result is A, B, B. A later tap on B deletes only the first match, so one B entry is left over.

With a single blank entry the damage is smaller but the result is still odd. The first tap assigns B to the entry, and the second assigns B again instead of clearing it, because the captured list still shows a null `costCodeGuid`. With several entries where one holds the tapped code, both taps call `deleteOrSoftDelete` on the same object. All of these cases share one cause: a decision is made twice from one snapshot of the entries.

My first thought is to block taps only while the background work runs. That is not enough on its own, because the writes finish before the refreshed entries reach the row, and a tap in that gap would still read the old list. The row therefore needs two facts: whether a write is running, and whether the bound entries have already been used by a tap. I keep them as two booleans, `mWriting` and `mEntriesUsed`, and a tap goes ahead only when both are false.

The natural signal for fresh entries is the assignment to `mHourEntries` itself, so I give that property a setter that stores the value and resets `mEntriesUsed`. Its name and type do not change, so the adapter keeps assigning it as it does now. This relies on the adapter assigning the property whenever it binds the row after a change. That is probably the case, since the row has to be redrawn to show its new selection, but it should be checked in `SectionedCostCodeAdapter`. I prefer this to comparing list instances, which would leave the row blocked if the adapter refilled one list in place.

A write that throws needs separate care. If nothing changed in storage, probably no refresh follows, and the row would ignore taps until something else happened to bind it. The background block therefore catches the exception, resets `mEntriesUsed` and rethrows it, so the failure still reaches whatever handles scheduler errors today. A `finally` block resets `mWriting` in every case. The catch block runs while `mWriting` is still true, so it cannot reset a flag that belongs to a newer tap.

The threading stays simple. The check and the two assignments happen in the click handler, on the main thread, so two taps cannot both pass the check. The background thread writes both flags, however, and the main thread has to see those writes, so both are marked `@Volatile`. I set them only after all the early returns, immediately before scheduling, so a tap that stops on a missing binding or preference does not block the row.

The error handling adds a nesting level around logic that is already three conditions deep, so I flatten the decision at the same time. Two present branches do the same thing: they write the code and the equipment timestamps to an existing blank entry, once for the entry named by the mapping and once for a lone entry. I move that choice into `findReusableEntry`, which tries the mapped entry first and then the lone one, and returns null when neither is blank. The toggle is then left with two questions: does an entry hold the code already, and if not, is there an entry to reuse.

The outcome of a single tap must not change. In the example above, `findReusableEntry` rejects entry 1 both as the mapped entry and as the lone entry because it holds A, so B is inserted once and the second tap returns immediately. When the row is bound again with A and B, a further tap on B finds two entries and deletes the B one. With the single blank entry, the mapped lookup returns it and B is assigned. After the refresh, the next tap clears the code, which is what a toggle should do.

Some limits remain. The guard belongs to one row, so quick taps on two different rows can still work from the same old entries. The cost code timestamp is also written before the hour entry, so a refresh triggered by that first write could bind old entries while the second is still pending. `mWriting` covers the row until the writes end, which leaves only the short moment before the final refresh arrives. Closing that moment would mean changing the order of the writes, and I leave the order alone.

Tests should use a scheduler they can hold back. Two taps without a new assignment to `mHourEntries` must produce exactly one insert, and after the writes finish the row must still ignore taps until the property is assigned. Assigning it while the write is pending must not let a tap through early. A DAO that throws must leave the row ready for the next tap. Single-tap cases for a mapped blank entry, a lone blank entry the mapping does not name, a lone matching entry and one match among several should pin down the present results.

@@ -4,7 +4,8 @@
  * mHourEntries and mMapping before a tap. The injected DAOs do the storage, and the preferences
  * supply the current business unit and date. A tap first records when the cost code was chosen. It
  * then clears or removes the entry already holding the code, or assigns the code to an entry, or
- * inserts a new entry.
+ * inserts a new entry. Further taps are ignored until those writes have finished and the adapter
+ * has set mHourEntries again, so that no tap is decided from entries an earlier tap has changed.
  */
 package com.solbetor.myfield.hour_entry
 
@@ -32,7 +33,17 @@
 
     var mCostCode: CostCode? = null
     var mHourEntries: List<HourEntry>? = null
+        set(value) {
+            field = value
+            mEntriesUsed = false
+        }
     var mMapping: JobForemanMapping? = null
+
+    // True while the writes of a tap are running on the IO thread.
+    @Volatile private var mWriting = false
+
+    // True once a tap has acted on the bound mHourEntries, which are out of date from then on.
+    @Volatile private var mEntriesUsed = false
 
     init {
         this.mBinding = binding
@@ -43,6 +54,8 @@
     }
 
     private fun onCostCodeClick() {
+        // An earlier tap is still being stored, or its result has not been bound to this row yet.
+        if (mWriting || mEntriesUsed) return
         if (mCostCode == null) return;
         // Each early return makes the tap do nothing when a required binding or preference value
         // is missing.
@@ -51,22 +64,20 @@
         val businessUnitId = mPrefs.currentBusinessUnitId ?: return
         val date = mPrefs.currentDate
         val mapping = mMapping ?: return
+        mWriting = true
+        mEntriesUsed = true
         // The DAO writes run off the main thread. The lambda captures locals, so rebinding this
         // holder during a write does not change what gets written.
         Schedulers.io().scheduleDirect({
-            coreDao.updateCostCodeSelection(costCodeGuid, System.currentTimeMillis())
-            // Toggle: clear or remove the entry already using this cost code, otherwise assign it or add a new entry
-            var primary: HourEntry? = hourEntries.firstOrNull { it.costCodeGuid == costCodeGuid }
-            if (primary == null) {
-                // No entry holds this code, so the entry named by mapping.entryId is the
-                // candidate.
-                primary = hourEntries.firstOrNull { it.id == mapping.entryId }
-                if (primary == null || primary.costCodeGuid != null) {
-                    // For example, a single entry with no cost code is reused instead of adding a
-                    // second entry.
-                    if (hourEntries.size == 1 && hourEntries[0].costCodeGuid == null) {
-                        hourEntryDao.updateCostCodeSelection(hourEntries[0].id!!, costCodeGuid, System.currentTimeMillis())
-                        hourEntryDao.updateEquipmentTimeStamps(hourEntries[0].id!!, System.currentTimeMillis())
+            try {
+                coreDao.updateCostCodeSelection(costCodeGuid, System.currentTimeMillis())
+                // Toggle: clear or remove the entry already using this cost code, otherwise assign it or add a new entry
+                val holding = hourEntries.firstOrNull { it.costCodeGuid == costCodeGuid }
+                if (holding == null) {
+                    val reusable = findReusableEntry(hourEntries, mapping)
+                    if (reusable != null) {
+                        hourEntryDao.updateCostCodeSelection(reusable.id!!, costCodeGuid, System.currentTimeMillis())
+                        hourEntryDao.updateEquipmentTimeStamps(reusable.id!!, System.currentTimeMillis())
                     } else {
                         // The new entry takes its job and foreman from the mapping, plus the
                         // current business unit and date.
@@ -87,21 +98,30 @@
                         hourEntryDao.insert(newEntry)
                     }
                 } else {
-                    hourEntryDao.updateCostCodeSelection(primary.id!!, costCodeGuid, System.currentTimeMillis())
-                    hourEntryDao.updateEquipmentTimeStamps(primary.id!!, System.currentTimeMillis())
+                    // A lone entry is kept with its cost code cleared. When there are several
+                    // entries, the matching one is deleted instead.
+                    if (hourEntries.size == 1) {
+                        hourEntryDao.updateCostCodeSelection(holding.id!!, null, System.currentTimeMillis())
+                        hourEntryDao.updateEquipmentTimeStamps(holding.id!!, System.currentTimeMillis())
+                    } else {
+                        hourEntryDao.deleteOrSoftDelete(holding)
+                    }
                 }
-            } else {
-                // A lone entry is kept with its cost code cleared. When there are several entries,
-                // the matching one is deleted instead.
-                if (hourEntries.size == 1) {
-                    hourEntryDao.updateCostCodeSelection(primary.id!!, null, System.currentTimeMillis())
-                    hourEntryDao.updateEquipmentTimeStamps(primary.id!!, System.currentTimeMillis())
-                } else {
-                    hourEntryDao.deleteOrSoftDelete(primary);
-                }
+            } catch (e: Exception) {
+                // A failed write may never lead to a rebind, so let the user tap again.
+                mEntriesUsed = false
+                throw e
+            } finally {
+                mWriting = false
             }
+        })
+    }
 
-        })
-
+    // Returns the entry without a cost code that should take the tapped one: the entry named by
+    // mapping.entryId, or else the only entry there is. Returns null when a new entry is needed.
+    private fun findReusableEntry(hourEntries: List<HourEntry>, mapping: JobForemanMapping): HourEntry? {
+        val mapped = hourEntries.firstOrNull { it.id == mapping.entryId }
+        if (mapped != null && mapped.costCodeGuid == null) return mapped
+        return hourEntries.singleOrNull()?.takeIf { it.costCodeGuid == null }
     }
 }
